Changing the count by a lot is tedious: each press of the plus or minus button moves it by exactly one, however long the button stays down, so going from 1 to 50 takes 49 taps. Holding a button should keep the count moving until it is released, slowly at first and then in bigger jumps. The minimum must still hold, and holding minus should stop there. The count listener should hear about every step, as it does for taps. Setting the count from code, or the view leaving the window, should end a hold. Single taps must behave as they do now.

The click handler switches on the button's id, adds or subtracts one, and calls refreshCount. Nothing in it knows how long the finger stays down. A press of three seconds ends in one click on release and therefore in one step, the same as a quick tap. For a counter that starts at 1 and may need to reach several dozen, the buttons are a poor tool, and the only other way is to type into the field.

The platform already tells a long press from a tap, and ButterKnife is already what wires the two buttons to onClick. So I bind a long-click handler to the same two ids with the matching annotation and let the view implement the listener interface, just as it does for clicks. Raw touch events would also work, but then I would have to handle slop, cancellation by a scrolling parent and key presses myself. A pressed button already tracks all of that, so the repeat only has to ask isPressed.

The stepping itself must not exist twice. I move the switch out of onClick into changeCount, which takes the button and a step size, and onClick calls it with a step of one. The arithmetic for a tap is the same as before, and each step still ends in refreshCount. That matters because refreshCount raises a count below minCount back up, and, as the class comment says, writes the text and notifies the listener. A held button therefore inherits all three without new code.

The first step happens inside onLongClick itself and does not wait for the timer. This keeps a hold from ever being worse than a tap: returning true means no click follows on release, so if the first step depended on the button still being down, a very short hold could change nothing. It also covers a long click triggered by an accessibility service, where the button is probably not in the pressed state. Such a call makes one step, and the next tick finds the button unpressed and stops.

After that, a runnable comes back every 100 milliseconds, checks that the button is still pressed, and steps again. The first 20 steps move by one, so small corrections remain possible, and later steps move by ten. I prefer one change of pace to a smooth curve, because two constants are easy to read and to tune. Landing precisely after the fast phase takes a few taps, which is a fair price.

Take a count of 1 with a minimum of 1. Under the present lines, holding plus for two seconds and letting go gives 2. Under the new ones, the long press gives 2 at once, the twentieth step gives 21, and the next three give 31, 41 and 51. That is 23 steps with 22 pauses of a tenth of a second between them, so a little over two seconds after the long press is recognised. One tap on minus then gives 50.

The other direction needs the lower bound. With a count of 35 and a minimum of 3, twenty single steps lead to 15, the next to 5, and the one after that computes -5, which refreshCount raises to 3. At that point count is no longer above minCount, so the hold ends. Without that check the runnable would go on rewriting the same number and calling the listener ten times a second for as long as the finger stays down. Holding minus when the count is already at the minimum makes one step that is clamped straight back, which is exactly what a tap does.

Plus has no upper limit of its own, but int does. Adding ten near Integer.MAX_VALUE would wrap to a negative number, and the clamp would then turn it into the minimum. So a plus hold ends as soon as another fast step might not fit. Nobody is likely to get there by holding, but a very large typed number could bring the count close to it.

The listener is told about every step, not only about the last. I considered staying silent until release, but then the number on screen and what the caller believes would drift apart during the hold, and every way a hold can end would need its own final notification. The payment permission view implements this listener and reads getCount, so it benefits from staying in step. Its handler has to be cheap enough for ten calls a second; it is probably only local work, but that is worth checking.

A listener can also call setCount from inside its callback, and other code can call it at any moment. That method sets a new value and a new minimum, and a hold that carried on would immediately move away from the value just set. So setCount ends the hold first. Because this can happen in the middle of a step, stepHeldButton looks at heldButton again after changeCount returns and does not schedule another tick when it has been cleared.

The delayed notifier is restarted one second after every text change. Steps 100 milliseconds apart keep pushing it back, so it runs once after the hold has settled and does not fire between steps. The existing runnable stays as it is. The hold has its own, because the two have different delays and different reasons to be cancelled.

Leaving the window has to end the hold as well, otherwise a pending tick could keep working on a view nobody sees. I override onDetachedFromWindow to call stopHold, which removes the callback and forgets the button. One small gap remains: a release and a new press on the same button within a single 100 millisecond tick would look like one uninterrupted hold. Fingers rarely manage that and the result would be a few extra steps, so I accept it and keep touch tracking out of the class.

A test should pin a single tap in each direction first, since the switch moves. Then, with a controllable looper, it should hold plus from 1 and expect 21 after twenty steps and 31 after the next, with one listener call per step. It should hold minus from 35 with a minimum of 3 and expect it to stop at 3 with no further calls. Releasing the button, calling setCount from the listener and detaching the view should each leave the count still when time advances.

@@ -2,7 +2,8 @@
  * Counter widget with minus and plus buttons around an editable number. setCount fixes both the
  * value and its lower bound. Button clicks change the count by one and go through refreshCount,
  * which clamps the value, writes the text and notifies the listener. Every text change also
- * reschedules a delayed notifier runnable one second later.
+ * reschedules a delayed notifier runnable one second later. Holding a button repeats its step,
+ * first by one and then in larger jumps, until it is released or the count can go no further.
  */
 package com.zenlaro.client.common.view;
 
@@ -17,16 +18,37 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zenlaro.client.R;
 
-public class CountChangeView extends LinearLayout implements TextWatcher, View.OnClickListener {
+public class CountChangeView extends LinearLayout implements TextWatcher, View.OnClickListener,
+        View.OnLongClickListener {
+
+    // A held button steps once per interval: by one for the first slow steps, then by the fast step.
+    private static final int HOLD_INTERVAL_MS = 100;
+    private static final int HOLD_SLOW_STEPS = 20;
+    private static final int HOLD_FAST_STEP = 10;
 
     @Bind(R.id.count_view)
     EditText mCountView;
 
     private OnCountChangeListener countChangeListener;
     private Runnable notifyRunnable = new DelayedCountNotifier(this);
+
+    // The button being held down, or null when there is no hold.
+    private View heldButton;
+    private int heldSteps;
+    private Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton != null && heldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     int count;
     int minCount;
@@ -59,6 +81,8 @@
         // is only rewritten when the value differs, so with the initial count of 0, setCount(0)
         // leaves the field untouched.
         minCount = count;
+        // A hold in progress must not move away from the value just set.
+        stopHold();
         if (this.count != count) {
             this.count = count;
             refreshCount();
@@ -72,18 +96,57 @@
     @OnClick({R.id.sub_view, R.id.plus_view})
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        changeCount(v, 1);
+    }
+
+    private void changeCount(View button, int step) {
+        switch (button.getId()) {
             case R.id.plus_view:
-                count++;
+                count += step;
                 refreshCount();
                 break;
             case R.id.sub_view:
-                count--;
+                count -= step;
                 refreshCount();
                 break;
             default:
                 break;
         }
+    }
+
+    @OnLongClick({R.id.sub_view, R.id.plus_view})
+    @Override
+    public boolean onLongClick(View v) {
+        stopHold();
+        heldButton = v;
+        // The first step is made at once, because no click follows a consumed long click.
+        stepHeldButton();
+        return true;
+    }
+
+    private void stepHeldButton() {
+        int step = heldSteps < HOLD_SLOW_STEPS ? 1 : HOLD_FAST_STEP;
+        heldSteps++;
+        changeCount(heldButton, step);
+        if (heldButton == null) {
+            // The listener called setCount, which ended the hold.
+            return;
+        }
+
+        boolean canContinue = heldButton.getId() == R.id.sub_view
+                ? count > minCount
+                : count <= Integer.MAX_VALUE - HOLD_FAST_STEP;
+        if (canContinue) {
+            postDelayed(holdRunnable, HOLD_INTERVAL_MS);
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdRunnable);
+        heldButton = null;
+        heldSteps = 0;
     }
 
     final void refreshCount() {
@@ -115,6 +178,12 @@
         postDelayed(notifyRunnable, 1000);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnCountChangeListener {
         void onCountChanged(int count);
     }
